The dialog builder cannot set most of what a dialog config can hold. The background image url, the title text, the text size and colour of each button, the whole third ("second no") button, and the cancel, dismiss and key listeners are all read when the dialog is rendered, but no builder call changes them. So they keep their defaults for every caller. Callers need to set each of these values through the builder, in the same chained style as the existing setters. Without that, the matching rendering code is dead, and callers cannot have an untitled-but-imaged dialog, styled buttons, a third button or cancel/dismiss handling.

DialogConfig is an immutable snapshot that its constructor copies from a Builder, and DialogHelper renders it through package-private getters. The config has fields for a background image url, a title, three buttons with text, size, colour and click listener each, and four dialog listeners. The Builder declares a field for every one of them. It only offers setters for the visibility flags other than the second no button's, the content text, the yes and no button texts, the yes and no click listeners, the show listener and the two cancel flags. Every other Builder field can only ever hold its declared default.

The result is that a lot of the rendering path can never take effect. DialogHelper checks getYesTextSize(), getYesTextColor(), getNoTextSize() and getSecondTextSize() against Integer.MAX_VALUE, and it calls setText, setTextColor and setOnClickListener on the second no button. It also installs the cancel and key listeners only when they are non-null. From the builder those getters always return Integer.MAX_VALUE, an empty string, false or null. The title is a clear case. setTitleShown(true) can make the title view visible, but getTitle() always returns "", so the visible title is always empty. The same holds for setBgImageShown(true): getBgImageUrl() stays "", and DialogHelper skips an empty url.

Here is a concrete example. A caller wants the no button in solid red and needs to run cleanup when the user backs out. Today it can only build the config, and the config reports getNoTextColor() as 2147483647 and getCancelListener() as null. The helper then sets the no button's text colour to 2147483647 and installs no cancel listener. After this change, setNoTextColor(0xFFFF0000) makes getNoTextColor() return -65536, which is not Integer.MAX_VALUE, so the colour is probably applied. setCancelListener(listener) makes getCancelListener() non-null, so it gets installed.

A second example is the third button. Today isSecondNoButtonShown() is false for every built config, so that view stays GONE and its text, styling and listener are never used. With setSecondNoButtonShown(true), setSecondNoButtonText("Later") and a click listener, the config reports true, "Later" and that listener, and the helper already knows how to put them on the view.

The fix that fits the file is to add one chained setter per missing Builder field, each returning this, with names that mirror the getters. That means setBgImageUrl, setTitle, setYesTextSize, setYesTextColor, setNoTextSize, setNoTextColor, setSecondNoButtonShown, setSecondNoButtonText, setSecondTextSize, setSecondTextColor, setSecondClickListener, setCancelListener, setDismissListener and setKeyListener. Mirroring the getter names means a reader can match each setter to what DialogHelper reads without a lookup table. So the third button's styling setters are called setSecondTextSize and setSecondTextColor, not something longer, because the getters are getSecondTextSize and getSecondTextColor.

I considered making the DialogConfig fields or constructor public, or adding a single "style" object for all button styling. Both fight the existing design. The config is deliberately built only through the Builder, its getters are package-private for the helper, and each Builder field already exists one by one. A grouped style type would change how DialogHelper reads the values. Plain setters change nothing for the helper, and every existing call keeps compiling and keeps producing the same config.

For text, I follow the conventions the Builder already has rather than inventing a new one. setYesButtonText and setNoButtonText ignore null or empty input and keep the previous value. setSecondNoButtonText gets the same behaviour so all three button texts behave the same. setContent assigns directly, even null, and setTitle follows it because the title and the content are the two body texts. setBgImageUrl also assigns directly. A null or empty url is exactly the case the helper already skips with TextUtils.isEmpty, so no extra guard is needed.

The size and colour setters store the given int as is. Integer.MAX_VALUE is the unset marker, so for the three sizes and the yes colour, passing it means "use the layout's own styling again". That is a useful way to undo an earlier call on the same builder. The Builder comment on the marker currently only says that 0x7FFFFFFF cannot be chosen. I extend it to say that passing the marker to a setter restores the layout value, and the setters' javadoc says so as well. I do not reject or clamp other values. A size of 0 or a negative one is the caller's business, and the helper probably passes it straight to the TextView as it would any other value.

The listener setters just store the reference, like setShowListener and the click listener setters do. The constructor already copies these references, so listener objects stay shared between builder and config, as the constructor comment says. Passing null to setCancelListener or setKeyListener means the helper installs nothing, because it checks for non-null. The dismiss listener appears to be set directly, and setting a null dismiss listener on a dialog is harmless.

One interaction worth writing down is between setCancelListener and the two cancel flags. Both flags default to true, and the cancel listener fires only when the dialog is actually cancelled. A caller who calls setCancelable(false) and also sets a cancel listener will probably see the listener only if the dialog is cancelled in code. I mention this in the setter's javadoc rather than tying the two together, since coupling them would change the existing defaults.

Placement matters for readability. Each new setter goes next to the existing setter it pairs with: the url after the background flag, the title after the title flag, yes and no styling next to their click listeners, and the whole second button block after the no button. The three dialog listeners go after setShowListener. The class header and the second-button field comment also change, because they describe how the Builder is used. The header now says every value the getters expose can be set through the Builder. The field comment now says the third button stays hidden unless the builder turns it on. The toString summary is left as it is; its comment already says the second no button is left out, and that stays true.

Nothing existing changes behaviour. All current defaults stay as declared, and build() still makes a fresh config each call. A config built without the new setters is field-for-field identical to today's.

A test should build a config with no calls and assert the defaults: "" for title and url, Integer.MAX_VALUE for all six sizes and colours, false for the second button flag, and null for the new listeners. It should then set every new value and assert each getter returns it. It should check that setSecondNoButtonText("") and setSecondNoButtonText(null) keep an earlier text, while setTitle(null) does store null. It should check that calling setYesTextColor(Integer.MAX_VALUE) after a real colour brings the getter back to the unset marker. Finally, it should confirm that a config built before a later setter call does not see that later value.

@@ -1,7 +1,8 @@
 /*
  * Describes a common dialog for DialogHelper to render: visibility flags, texts, button styling,
  * listeners and cancel behaviour. Callers fill a Builder with chained setters, and build copies
- * its values into a new DialogConfig. The package-private getters read those values. For text
+ * its values into a new DialogConfig. Every value a getter exposes can be set through the Builder,
+ * and the package-private getters read those values. For text
  * sizes and colours, the Builder uses Integer.MAX_VALUE to mean unset, and DialogHelper then keeps
  * the layout's own styling.
  */
@@ -41,7 +42,8 @@
     private int noTextColor;
     private View.OnClickListener noClickListener;
     /**
-     * The second no button is a third button, and DialogHelper looks it up under its own id.
+     * The second no button is a third button, and DialogHelper looks it up under its own id. It
+     * stays hidden unless the builder turns it on with setSecondNoButtonShown.
      */
     private boolean secondNoButtonShown = false;
     private String secondNoButtonText = "";
@@ -234,7 +236,8 @@
         private String yesButtonText = "";
         /**
          * Integer.MAX_VALUE marks an unset size or colour. DialogHelper applies a value only when
-         * it differs, so 0x7FFFFFFF itself cannot be chosen.
+         * it differs, so 0x7FFFFFFF itself cannot be chosen. Passing Integer.MAX_VALUE to one of
+         * the size or colour setters restores the layout's own styling.
          */
         private int yesTextSize = Integer.MAX_VALUE;
         private int yesTextColor = Integer.MAX_VALUE;
@@ -265,8 +268,26 @@
             return this;
         }
 
+        /**
+         * Takes effect together with setBgImageShown(true). DialogHelper skips a null or empty
+         * url.
+         */
+        public Builder setBgImageUrl(String bgImageUrl) {
+            this.bgImageUrl = bgImageUrl;
+            return this;
+        }
+
         public Builder setTitleShown(boolean shown) {
             titleShown = shown;
+            return this;
+        }
+
+        /**
+         * Shown only together with setTitleShown(true). Like setContent, the value is stored as
+         * given.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -295,6 +316,24 @@
             return this;
         }
 
+        /**
+         * Overrides the layout's text size of the yes button. Integer.MAX_VALUE restores the
+         * layout value.
+         */
+        public Builder setYesTextSize(int size) {
+            yesTextSize = size;
+            return this;
+        }
+
+        /**
+         * Overrides the layout's text colour of the yes button with an ARGB value.
+         * Integer.MAX_VALUE restores the layout value.
+         */
+        public Builder setYesTextColor(int color) {
+            yesTextColor = color;
+            return this;
+        }
+
         public Builder setYesClickListener(View.OnClickListener listener) {
             yesClickListener = listener;
             return this;
@@ -314,16 +353,94 @@
             return this;
         }
 
+        /**
+         * Overrides the layout's text size of the no button. Integer.MAX_VALUE restores the
+         * layout value.
+         */
+        public Builder setNoTextSize(int size) {
+            noTextSize = size;
+            return this;
+        }
+
+        /**
+         * Overrides the layout's text colour of the no button with an ARGB value.
+         * Integer.MAX_VALUE restores the layout value.
+         */
+        public Builder setNoTextColor(int color) {
+            noTextColor = color;
+            return this;
+        }
+
         public Builder setNoClickListener(View.OnClickListener listener) {
             noClickListener = listener;
             return this;
         }
 
+        /**
+         * Turns on the third button. Its text, styling and listener are ignored while it is
+         * hidden.
+         */
+        public Builder setSecondNoButtonShown(boolean shown) {
+            secondNoButtonShown = shown;
+            return this;
+        }
+
+        public Builder setSecondNoButtonText(String secondNoButtonText) {
+            // Works the same as the yes and no texts: null or empty input keeps the current value.
+            if (!TextUtils.isEmpty(secondNoButtonText)) {
+                this.secondNoButtonText = secondNoButtonText;
+            }
+
+            return this;
+        }
+
+        /**
+         * Overrides the layout's text size of the second no button. Integer.MAX_VALUE restores
+         * the layout value.
+         */
+        public Builder setSecondTextSize(int size) {
+            secondTextSize = size;
+            return this;
+        }
+
+        /**
+         * Overrides the layout's text colour of the second no button with an ARGB value.
+         * Integer.MAX_VALUE restores the layout value.
+         */
+        public Builder setSecondTextColor(int color) {
+            secondTextColor = color;
+            return this;
+        }
+
+        public Builder setSecondClickListener(View.OnClickListener listener) {
+            secondClickListener = listener;
+            return this;
+        }
+
         public Builder setShowListener(DialogInterface.OnShowListener showListener) {
             this.showListener = showListener;
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled. With setCancelable(false) the back key no longer
+         * cancels it, so the listener runs only for cancels made in code.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setKeyListener(DialogInterface.OnKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
